A staff message that arrives while the app may not post notifications is lost for good. It is marked as seen and never displayed, even after the user allows notifications.

Such messages should appear after the next successful sync once notifications are allowed, whether the runtime permission or the system's app-wide switch was blocking them. Each should still appear only once. Keep the newest 20, and apply the limits that missed-message catch-up already uses. When several appear together, group them under a summary so the phone alerts once. Signing out must discard anything still waiting.

The problem is in show. It stores the "msg:<id>" marker in the seen-set first, and only then checks POST_NOTIFICATIONS. Without the permission it returns, and nothing else remembers the title or the body. The comment above the marker admits the consequence: a message hidden this way is not shown on a later call either. For a staff message, that means a silent loss.

With the present lines, take show(app, "m1", "Staff meeting", "At 4 pm", "Principal") on a device that runs TIRAMISU and has not granted the permission. The marker "msg:m1" is stored and the function returns. The user then grants the permission and the same call comes again. Now "msg:m1" is in seen, so the function returns at that check. "Staff meeting" never reaches the shade.

The obvious repair is to store the marker only after the permission check. I don't think that is enough. It would need somebody to call show again with the same message, and a push arrives only once. The other route is notifyMissed, but its comment says that a received push counts as seen when the message was created after the first registration. So it probably skips exactly the messages that were pushed and hidden. The content has to be kept at the moment it is hidden.

So I keep the marker where it is and give show a second outcome. If notifications are allowed, it posts as it does today. If they are not, it stores the id, title, body, sender and current time in the sollelor_push preferences under a new key. A repeated call still stops at the marker, so it neither shows nor holds the message twice. The marker format and the existing keys stay untouched, and show keeps its signature for the messaging service that calls it.

A new step, showHeld, displays what was kept, and afterSync runs it just before notifyMissed. SyncRepository calls afterSync after a successful sync, so the app already has a regular moment for this and no caller has to change. Held messages go first because they have usually waited longer than what this sync brings in. Like the other steps, it sits in its own runCatching, so a failure there does not stop notifyMissed.

With the new lines, the first "m1" call stores the marker and one held entry. After the permission is granted, the next sync reads that entry, clears the key and posts "Staff meeting" with the tag "m1". A single message is posted without a group, so it looks the same as one that show posts directly. The sync after that finds the key empty and posts nothing.

The present check covers only the runtime permission. A user can also switch the app's notifications off in the system settings, including on versions older than TIRAMISU, and then notify has no visible effect while the marker is already stored. I move the check into canNotify and add areNotificationsEnabled from NotificationManagerCompat, which the file already uses. I leave a single blocked channel alone, because muting this channel is a deliberate choice about these messages. The comment on canNotify states that limit.

Somebody who allows notifications after two days should not get a flood. I hold at most 20 messages, so a twenty-first pushes out the oldest. I also reuse the floor that notifyMissed computes, which is the later of 48 hours ago and one day before the login. That calculation moves into catchUpFloor with the same arithmetic, so both paths share one definition of "too old". A message held 50 hours ago is 180,000,000 ms old, which exceeds the window of 172,800,000 ms, so it is dropped.

Several high-priority notifications posted at once would each make the phone alert. When showHeld has more than one message, it puts them in a group whose alert behaviour is GROUP_ALERT_SUMMARY and adds a summary. For held messages m1, m2 and m3, the shade gets those three plus a summary titled "3 staff messages", with m3 on its first line. If a second batch is released while the first is still in the shade, the summary is replaced and counts only the newer batch. I accept that.

To build both kinds of notification without copying code, I split the builder chain. baseNotification keeps the channel, icon, priority, auto-cancel and the shared PendingIntent. messageNotification adds the title, text and big-text style exactly as they are composed now. The fallback heading "Message from the office" moves into headingOf, so the summary lines and the single notifications use the same words. Because notify now sits in post, away from the permission check, lint would probably flag it. I suppress that warning there, and the existing runCatching still covers a permission that is revoked in between.

Held messages belong to whoever is signed in, so onSignOut has to discard them. That must happen before its early return. The function stops when no "registered" stamp exists, yet notifyMissed can call show on a device that has never registered, and such a message can be held too. Clearing after that check would leave one person's messages for the next user. showHeld also returns when there is no user id, so a sync that runs while signed out displays nothing.

Concurrency needs some care. A push can call show while a sync is running, and holding a message is a read followed by a write of one JSON string. Without a lock, one of two simultaneous messages could vanish. One lock therefore guards holding, releasing and clearing. showHeld reads and clears inside the same lock, so two overlapping syncs cannot both display a message. Only preference access happens under the lock, and the suspending reads of the user id and the login time come before it.

If the stored JSON is unreadable, readHeld returns an empty list, in the same spirit as packagesIn. The next held message then overwrites the bad value. If the process dies between clearing the key and posting, the message is lost. I prefer that small risk to showing a message twice, because showing each message once is what the seen-set exists for.

Tests should pin the whole path: deny the permission, call show, check that nothing is posted, then grant it, run showHeld and expect one notification with the tag "m1". A second showHeld should add none. Three held messages should give four notifications, one of them the summary. With 21 held, the first should be gone. An entry older than the floor should be dropped, and onSignOut without a registration should still empty the key. With notifications allowed, show called twice for "m1" should still post exactly one notification and no summary.

@@ -5,11 +5,14 @@
  * and token() then supplies the token that register sends to the server. register also records
  * when the device was first registered. notifyMissed uses that time to skip messages that push
  * should already have delivered, and show records each message id so it is displayed only once.
- * afterSync runs these steps in order, and onSignOut undoes the registration.
+ * A message that arrives while notifications are off is held in the same file, and showHeld
+ * displays it once they are allowed. afterSync runs these steps in order, and onSignOut undoes
+ * the registration and drops the held messages.
  */
 package com.sollelor.juniorcollege.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -27,6 +30,7 @@
 import com.sollelor.juniorcollege.SollelorApp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -46,10 +50,31 @@
 object PushMessaging {
 
     /**
-     * One preferences file holds the config, the day it was fetched, the registration stamp and
-     * the first registration time.
+     * One preferences file holds the config, the day it was fetched, the registration stamp, the
+     * first registration time and the messages held until notifications are allowed.
      */
     private const val PREFS = "sollelor_push"
+
+    /** Key in PREFS of the held messages, a JSON array with the oldest message first. */
+    private const val HELD = "held"
+
+    /** Only the newest messages stay held, so that allowing notifications cannot cause a flood. */
+    private const val HELD_MAX = 20
+
+    /** Notification group of held messages shown together, and the tag of its summary. */
+    private const val HELD_GROUP = "held_messages"
+
+    /** Guards every read and write of HELD, because a push can arrive during a sync. */
+    private val heldLock = Any()
+
+    /** One staff message as show receives it, with the time of that call. */
+    private class StaffPush(
+        val id: String,
+        val title: String,
+        val body: String,
+        val sentBy: String,
+        val arrivedAt: Long,
+    )
 
     /**
      * Going through applicationContext means any Context, including an Activity, reaches the same
@@ -135,6 +160,8 @@
         // registered_since before notifyMissed reads it.
         runCatching { refreshConfig(app) }
         runCatching { register(app) }
+        // Held messages have usually waited longer than what this sync brought in, so they go first.
+        runCatching { showHeld(app) }
         runCatching { notifyMissed(app) }
     }
 
@@ -184,12 +211,15 @@
     fun isRegistered(context: Context): Boolean =
         prefs(context).getString("registered", null) != null
 
-    /** On sign-out: clear the local registration marker, ask the server to
+    /** On sign-out: drop any held messages, registered or not. Then
+     *  clear the local registration marker, ask the server to
      *  forget this token and delete the FCM token. Best-effort — failures are
      *  swallowed; the local marker is cleared first so a fresh register runs
      *  on next login. */
     suspend fun onSignOut(context: Context) {
         val p = prefs(context)
+        // Messages can be held without a registration, so they are dropped before that check.
+        synchronized(heldLock) { p.edit().remove(HELD).apply() }
         if (p.getString("registered", null) == null) return  // nothing to undo
         p.edit().remove("registered").remove("registered_since").apply()
         // If the context is not a SollelorApp, only the local markers are cleared and the server is
@@ -206,7 +236,9 @@
     // ── Rendering ────────────────────────────────────────────────────────────
 
     /** Show + remember once (dedup via a "msg:<id>" marker in the
-     *  sollelor_alerts seen-set, which keeps the last 300 markers). */
+     *  sollelor_alerts seen-set, which keeps the last 300 markers). While
+     *  notifications are off the message is held, and showHeld displays it
+     *  after they have been allowed. */
     fun show(
         context: Context,
         id: String,
@@ -216,8 +248,8 @@
     ) {
         val seenPrefs = context.getSharedPreferences("sollelor_alerts", Context.MODE_PRIVATE)
         val key = "msg:$id"
-        // The marker is stored before the permission check, so a message hidden for lack of
-        // notification permission is not shown on a later call either.
+        // The marker is stored even if the message is only held, so a repeated call neither shows
+        // nor holds it again. showHeld displays held messages without looking at the marker.
         val seen = seenPrefs.getStringSet("seen", emptySet()) ?: emptySet()
         if (key in seen) return
         // The set keeps no order, so the markers' order is kept beside it and the oldest go first
@@ -229,11 +261,83 @@
             .putString("seen_order", kept.joinToString("\n"))
             .apply()
 
+        val push = StaffPush(id, title, body, sentBy, System.currentTimeMillis())
+        if (canNotify(context)) post(context, id, messageNotification(context, push))
+        else hold(context, push)
+    }
+
+    /** Whether the app may post notifications; the state of single channels is not checked. */
+    private fun canNotify(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
-        ) return
-
+        ) return false
+        // The app-wide switch in the system settings exists on older versions too.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /** Keep a message until showHeld can display it, dropping the oldest beyond HELD_MAX. */
+    private fun hold(context: Context, push: StaffPush) = synchronized(heldLock) {
+        val p = prefs(context)
+        val stored = JSONArray()
+        (readHeld(p).filter { it.id != push.id } + push).takeLast(HELD_MAX).forEach {
+            stored.put(
+                JSONObject().put("id", it.id).put("title", it.title).put("body", it.body)
+                    .put("sentBy", it.sentBy).put("arrivedAt", it.arrivedAt)
+            )
+        }
+        p.edit().putString(HELD, stored.toString()).apply()
+    }
+
+    /** The held messages, oldest first; unreadable data counts as none. */
+    private fun readHeld(p: SharedPreferences): List<StaffPush> = runCatching {
+        val stored = JSONArray(p.getString(HELD, null) ?: return emptyList())
+        (0 until stored.length()).map { stored.getJSONObject(it) }.map {
+            StaffPush(
+                it.getString("id"), it.getString("title"), it.getString("body"),
+                it.getString("sentBy"), it.getLong("arrivedAt"),
+            )
+        }
+    }.getOrDefault(emptyList())
+
+    /** Display the messages held while notifications were off, oldest first.
+     *  Does nothing while they are still off; messages that arrived before
+     *  the catch-up floor are dropped. */
+    suspend fun showHeld(app: SollelorApp) {
+        if (app.sessionManager.userId.first() == null) return
+        if (!canNotify(app)) return
+        val floor = catchUpFloor(app)
+        // Read and cleared under one lock, so that two syncs cannot both display a message.
+        val held = synchronized(heldLock) {
+            val p = prefs(app)
+            readHeld(p).also { p.edit().remove(HELD).apply() }
+        }.filter { it.arrivedAt >= floor }
+        // Several messages at once form a group in which only the summary alerts.
+        val grouped = held.size > 1
+        held.forEach {
+            val n = messageNotification(app, it)
+            if (grouped) n.setGroup(HELD_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            post(app, it.id, n)
+        }
+        if (grouped) post(app, HELD_GROUP, heldSummary(app, held))
+    }
+
+    /** The summary of a group of held messages, with one line per message, newest first. */
+    private fun heldSummary(context: Context, held: List<StaffPush>): NotificationCompat.Builder {
+        val lines = NotificationCompat.InboxStyle()
+        held.asReversed().forEach { lines.addLine(headingOf(it)) }
+        return baseNotification(context)
+            .setContentTitle("${held.size} staff messages")
+            .setContentText("Received while notifications were off")
+            .setStyle(lines)
+            .setGroup(HELD_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+    }
+
+    /** What single messages and the summary have in common. */
+    private fun baseNotification(context: Context): NotificationCompat.Builder {
         // Every notification uses the same request code with FLAG_UPDATE_CURRENT, so all of them
         // share one PendingIntent that opens the staff_messages route in a fresh task.
         val intent = PendingIntent.getActivity(
@@ -243,20 +347,43 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val n = NotificationCompat.Builder(context, "staff_messages")
+        return NotificationCompat.Builder(context, "staff_messages")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title.ifBlank {
-                "Message from ${sentBy.ifBlank { "the office" }}"
-            })
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(body + if (sentBy.isNotBlank() && title.isNotBlank()) "\n— $sentBy" else ""))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(intent)
-            .build()
+    }
+
+    /** The title of a message, or its sender when the title is blank. */
+    private fun headingOf(push: StaffPush): String = push.title.ifBlank {
+        "Message from ${push.sentBy.ifBlank { "the office" }}"
+    }
+
+    private fun messageNotification(context: Context, push: StaffPush): NotificationCompat.Builder {
+        val signed = push.sentBy.isNotBlank() && push.title.isNotBlank()
+        return baseNotification(context)
+            .setContentTitle(headingOf(push))
+            .setContentText(push.body)
+            .setStyle(NotificationCompat.BigTextStyle()
+                .bigText(push.body + if (signed) "\n— ${push.sentBy}" else ""))
+    }
+
+    /** Callers check canNotify first; a permission revoked since then is swallowed here. */
+    @SuppressLint("MissingPermission")
+    private fun post(context: Context, tag: String, builder: NotificationCompat.Builder) {
+        val n = builder.build()
         // Using the message id as the notification tag gives each message its own notification.
-        runCatching { NotificationManagerCompat.from(context).notify(id, 0, n) }
+        runCatching { NotificationManagerCompat.from(context).notify(tag, 0, n) }
+    }
+
+    /** The earliest time that held and missed messages may come from. */
+    private suspend fun catchUpFloor(app: SollelorApp): Long {
+        // 48 h is 172,800,000 ms before now.
+        val since = System.currentTimeMillis() - 48L * 60 * 60_000
+        // Catch-up only reaches back one day before this login.
+        val loginFloor = app.sessionManager.loginAt.first()
+            .takeIf { it in 1 until Long.MAX_VALUE }?.minus(24L * 60 * 60_000) ?: 0L
+        return max(since, loginFloor)
     }
 
     /** After sync-pull: surface broadcasts this user missed while offline.
@@ -264,12 +391,7 @@
     suspend fun notifyMissed(app: SollelorApp) {
         val uid = app.sessionManager.userId.first() ?: return
         val me = app.database.userDao().findById(uid) ?: return
-        // 48 h is 172,800,000 ms before now.
-        val since = System.currentTimeMillis() - 48L * 60 * 60_000
-        // Catch-up only reaches back one day before this login.
-        val loginFloor = app.sessionManager.loginAt.first()
-            .takeIf { it in 1 until Long.MAX_VALUE }?.minus(24L * 60 * 60_000) ?: 0L
-        val floor = max(since, loginFloor)
+        val floor = catchUpFloor(app)
         // Received push is itself "seen in the app" — but ONLY for messages
         // created after this device's first registration.
         val registeredSince = prefs(app).getLong("registered_since", 0L)
